Restoring a backup is supposed to follow a preview of that same backup, but a preview answer that arrives after another file has been selected is attached to the new file and unlocks its restore. A preview made for one server also unlocks a restore to another, and a late restore result shows its counts against whichever file is now selected.

Previews should count only for their own file and server, with the latest request winning. Only one restore should run at a time, and if the selection has changed, its outcome should name the file it used.

The rule behind this screen is that nobody overwrites a server's data without first looking at what the backup contains. In the code, `restore` enforces that rule with one check: it returns if `current.preview` is null. That check only proves that some preview is in the state. It says nothing about which file or which server the preview describes.

The gap opens because `preview` captures `bytes` and `name` before it launches its coroutine, while the coroutine writes its answer into whatever `mutableState.value` is when the server replies. `selectFile` sets `preview` to null, but it does nothing about a request that is still running. The reset therefore holds only until that request returns.

Take `survival.zip` as the selected file, with a preview in flight, and let the user pick `creative.zip`. Today the state then holds the bytes of `creative.zip`, a null `preview`, and `previewing` still true. When the answer for `survival.zip` arrives, `preview` is filled with it and the message says "Preview loaded. Review the tables and restore options below." A call to `restore` now passes its check and uploads `creative.zip`, although the user has reviewed the tables of `survival.zip`.

With the new behaviour, selecting `creative.zip` cancels the running request and sets `previewing` to false in the same state update. The late answer never reaches the state, `preview` stays null, and `restore` returns without doing anything until `creative.zip` has had its own preview.

I considered only comparing the selected bytes when the answer arrives and dropping it on a mismatch. That would protect `preview`, but the upload of a possibly large ZIP would carry on for nothing, and two previews of the same file would still both write their results. Keeping the `Job` and cancelling it covers both situations, because a repeated preview cancels its predecessor as well. `previewBackup` is probably a suspend function whose network call stops on cancellation; even if the call runs to its end, its result is discarded.

Cancellation needs some care here, because the coroutine catches `Throwable`. A cancelled call surfaces as an exception, and the present catch block would turn that into an error text for the user. The catch block therefore has to ask `isActive` first and return when the job has been cancelled. I prefer this to catching the cancellation exception by type, since a genuine network failure can already be on its way back when the cancel happens. That failure belongs to the old file too, and the `isActive` check discards both. The success path gets the same check.

Since a cancelled request leaves the state alone, somebody else has to clear the busy flag. In `selectFile` that is the new `previewing = false`. In `preview` the flag is set to true again right after the old job is cancelled, so a repeated request shows as busy without interruption, and the earlier job cannot switch the flag off while the later one is running.

The server is the second half of the question. `preview` and `restore` each take their own `slug`, and nothing compares the two. The screen passes `tenantSlug` to both, so they normally agree, but the rule should hold in this class and not depend on the caller. If a preview is loaded for `alpha` and `restore` is then called with `beta`, the present check passes and the upload starts. With the slug of the loaded preview remembered, the mismatch is caught before anything is sent.

For that mismatch I do not want a silent return. When there is no preview, the screen probably offers no restore action, so silence does no harm there. With a preview on display the action probably looks available, and a tap without any effect would be confusing. So the state gets an error asking for a preview for this server, and `preview` is cleared, which puts the user back at the step that is missing. The slug lives in a private field and not in `BState`, because only this class has to decide on it.

A running restore calls for the opposite treatment. Cancelling it because the user picked another file would be wrong: the server may already be writing, and the user would never learn how it ended. It has to run on and report, but the report must fit the state it lands in. Today a restore of `survival.zip` that ends after `creative.zip` is selected fills `counts` and says "Restore completed successfully", which reads as if `creative.zip` had been restored.

Under the new lines the same sequence leaves `counts` as `selectFile` reset it and shows "Restore of survival.zip completed successfully". If the server answers with `ok` false and the error text "Disk full", the user should read "Could not restore survival.zip: Disk full". When the selection has not changed, the counts and both texts are exactly what they are now. I compare the byte arrays by identity, not by file name, because two different backups can easily share a name.

Allowing the selection to change during a restore raises one more problem. The user can preview `creative.zip` and call `restore` while the first restore is still running. `restoring` is a single flag, so whichever request ends first would clear it for both, and two restores could be writing to one server at once. `restore` therefore returns early while `restoring` is true. The running request keeps its busy state, and the user can start the next restore once it is done.

One small leftover is deliberate. `selectFile` does not touch `error`, so a preview failure that arrives just before the new file is selected stays on display. Clearing the field there could also wipe an unrelated failure, since the other actions probably report through the same field. A stale error text does not unlock anything, so I accept it.

Tests should use a fake `ApiService` whose answers can be held back. The central case selects one file, starts a preview, selects a second file, releases the answer, and checks that `preview` is null, `previewing` is false, `error` is unchanged, and `restore` sends nothing. The same case should be repeated with a failing answer. Further cases are a second preview overtaking the first, a restore for a different slug, a second restore during a running one, and a restore that succeeds or fails after the selection has changed, with empty `counts` and the file name in the text.

@@ -4,8 +4,10 @@
  * replaces the state with a copy of the current value, changing only the fields it concerns. A
  * successful export holds the ZIP bytes in state, and the four export-save methods only update
  * save flags and release those bytes. Restore needs a selected file and a loaded preview.
- * Selecting a new file clears the old preview, so that file must be previewed before it can be
- * restored.
+ * Selecting a new file clears the old preview and abandons a preview request still running, so
+ * that file must be previewed before it can be restored. A preview counts only for the server it
+ * was made for. A running restore is never abandoned: if the selection changes meanwhile, its
+ * outcome is reported under the name of the file it used.
  */
 package com.valtaro.android.ui.screens.backup
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.valtaro.android.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -31,6 +35,16 @@
      */
     private val mutableState = MutableStateFlow(BState())
     val s = mutableState.asStateFlow()
+
+    /**
+     * The latest preview request, kept so that a new selection or a repeated preview can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The server that the loaded preview was made for. Restore compares its own slug with this one.
+     */
+    private var previewedSlug: String? = null
 
     fun export(slug: String) {
         // Set before the coroutine starts, so the busy flag shows at once and errors or messages
@@ -100,11 +114,13 @@
 
     /**
      * preview and counts are reset, so restore stays blocked until this file has been previewed.
+     * previewing is cleared here too, because an abandoned preview request leaves the state alone.
      */
     fun selectFile(name: String, bytes: ByteArray) {
+        abandonPreview()
         mutableState.value = mutableState.value.copy(
             loadingFile = false, selectedFileName = name, selectedBytes = bytes,
-            preview = null, counts = emptyMap(),
+            previewing = false, preview = null, counts = emptyMap(),
             message = "Backup selected. Preview it before restoring.",
         )
     }
@@ -121,16 +137,23 @@
         // With no file selected this returns silently and leaves the state unchanged.
         val bytes = mutableState.value.selectedBytes ?: return
         val name = mutableState.value.selectedFileName ?: "backup.zip"
+        // A repeated preview replaces the one still running, so only the latest answer is shown.
+        abandonPreview()
         mutableState.value = mutableState.value.copy(previewing = true, preview = null, error = null, message = null)
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             try {
                 // Preview uploads only the file part; the restore options are not sent.
                 val preview = api.previewBackup(slug, backupMultipart(name, bytes))
+                if (!isActive) return@launch
+                previewedSlug = slug
                 mutableState.value = mutableState.value.copy(
                     previewing = false, preview = preview,
                     message = "Preview loaded. Review the tables and restore options below.",
                 )
             } catch (e: Throwable) {
+                // Cancellation arrives here as an exception, and a real failure can still arrive
+                // just after a cancel. Neither concerns the current request, so both are dropped.
+                if (!isActive) return@launch
                 mutableState.value = mutableState.value.copy(
                     previewing = false, error = friendlyError(e, "Could not preview this backup"),
                 )
@@ -145,6 +168,17 @@
         val name = current.selectedFileName ?: "backup.zip"
         // Restore does nothing until a preview has loaded for the current file.
         if (current.preview == null) return
+        // The restoring flag describes a single request, so a second one has to wait its turn.
+        if (current.restoring) return
+        // A preview made for another server says nothing about this one. Clearing it sends the
+        // user back to the preview step.
+        if (previewedSlug != slug) {
+            mutableState.value = current.copy(
+                preview = null, message = null,
+                error = "Preview this backup for this server before restoring",
+            )
+            return
+        }
         mutableState.value = current.copy(restoring = true, error = null, message = null)
         viewModelScope.launch {
             try {
@@ -152,17 +186,43 @@
                 // The server can report failure with ok false in a successful response. Its error
                 // text, or "Restore failed", then reaches the user as the exception message.
                 if (!result.ok) throw IOException(result.error ?: "Restore failed")
-                mutableState.value = mutableState.value.copy(
-                    restoring = false, counts = result.counts,
-                    message = "Restore completed successfully",
-                )
+                // Counts are shown only next to the file they came from. For any other selection
+                // the message alone reports the outcome, by file name.
+                mutableState.value = if (isSelected(bytes)) {
+                    mutableState.value.copy(
+                        restoring = false, counts = result.counts,
+                        message = "Restore completed successfully",
+                    )
+                } else {
+                    mutableState.value.copy(
+                        restoring = false,
+                        message = "Restore of $name completed successfully",
+                    )
+                }
             } catch (e: Throwable) {
-                mutableState.value = mutableState.value.copy(
-                    restoring = false, error = friendlyError(e, "Restore failed"),
+                val reason = friendlyError(e, "Restore failed")
+                mutableState.value = mutableState.value.copy(
+                    restoring = false,
+                    error = if (isSelected(bytes)) reason else "Could not restore $name: $reason",
                 )
             }
         }
     }
+
+    /**
+     * Cancels the preview request still running, if any, and forgets which server the last preview
+     * was for. The caller resets the preview fields of the state.
+     */
+    private fun abandonPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewedSlug = null
+    }
+
+    /**
+     * Compares by identity, because two different backups can share a file name.
+     */
+    private fun isSelected(bytes: ByteArray): Boolean = mutableState.value.selectedBytes === bytes
 
     private fun backupMultipart(
         fileName: String, bytes: ByteArray, options: BackupRestoreOptions? = null,
